When the banner response arrives but the banner cannot be shown, because the measured height is below the 90 dp minimum or the banner view cannot be built, a failure is reported and the controller still counts as loaded. Every later load call is then refused as a duplicate. These late failures should allow a retry, just as the request failures already do.

In the load callback, onSuccess sets loadState to 2 as soon as the response looks valid. It then calls showAd and posts the step that builds the view. That posted step can still fail in two ways. If targetHeight is below minHeight, it reports FAIL_BANNER_HEIGHT_100DP. If BannerAdView2.create returns null or a view that is not ready, it reports FAIL_AD_FRAME. Neither branch touches loadState, so it stays at 2. The guard at the top of load treats any nonzero state as a duplicate. A caller who retries after one of these failures, for example after a relayout gives the banner more room, gets FAIL_DUP_LOAD and never sees a second request. The request-level failures in onSuccess and onError already reset loadState to 0. These two later failures are the only ones that don't.

I could keep the early assignment of 2 and add resets in the two failure branches. It is cleaner for state 2 to mean the banner was actually placed. So onSuccess leaves loadState at 1, the posted step sets 2 only on the branch that configures the view, and both failure branches set 0. While the runnable is pending, state 1 still refuses overlapping load calls, exactly as state 2 did. I leave showAd where it is. Its position relative to the failure callbacks is probably something listeners already depend on, and changing it is a separate question.

The reset comes before notifyFailure in both branches. That way a listener that calls load again from inside its failure callback is accepted, not refused. The success path behaves as today apart from the moment the state becomes 2. The existing comment in load about state 2 never being reset stays true.

Take density 3, where minHeight is 270 px. A measured targetHeight of 200 is refused today and leaves loadState at 2, so the next load reports FAIL_DUP_LOAD. With the change the state is 0 and the next load sends a new request. A targetHeight of 337 still passes, and the view is added with state 2. A test should drive a height failure and a frame failure and assert that a following load is not rejected as a duplicate.

@@ -90,7 +90,8 @@
                     notifyFailure(feedView, errorCode);
                     return;
                 }
-                loadState = 2;
+                // loadState stays 1 until the posted step has placed the banner, so a load call
+                // made meanwhile is still refused and a failure there can reset it to 0.
                 showAd(feedView);
 
                 // Posted to the view's queue so the build uses the targetWidth and targetHeight
@@ -106,16 +107,21 @@
                         // For example, a 337 px height with a 90 dp minimum of 270 px at density 3
                         // passes, while 200 px fails.
                         if (targetHeight < minHeight) {
+                            // Reset before notifying so a retry from the failure callback is accepted.
+                            loadState = 0;
                             notifyFailure(feedView, AdError.FAIL_BANNER_HEIGHT_100DP);
                             adView = null;
                         } else {
                             adView = BannerAdView2.create(context, content);
                             // A null view (creation threw) or a view not marked ready is reported
-                            // as a frame failure and not added.
+                            // as a frame failure and not added; the state returns to 0 so the
+                            // caller can load again.
                             if (adView == null || !adView.ready) {
+                                loadState = 0;
                                 notifyFailure(feedView, AdError.FAIL_AD_FRAME);
                                 adView = null;
                             } else {
+                                loadState = 2;
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) targetWidth, (int) targetHeight);
                                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                                 adView.setLayoutParams(params);
